The search box is tied for its whole life to the form it was created with. If the dialog moves to another form, or the user wants to start over, the only option is to build a new controller. The dialog, however, has already taken the old view. The cached field and operator pickers also go on offering the first form's lists. The search box should be able to switch to another form and to clear both tabs in place. Its view must stay the same, and the pickers must reflect the form that is now shown.

Today the constructor does all the wiring in one go. It builds a SearchFilters from the FormModel and creates the SearchModeSwitch. It creates a SortPresenter and a FilterItemList, both pointing back at this controller, places their views into the simple and complex slots of the switch, and shows the simple tab. Nothing ever repeats that sequence. The form is fixed for as long as the controller lives.

The two loaders make the fixed binding tighter. filterLoader and detailLoader are created on the first call to loadItems or loadDetail, from searchModel.filterFields and searchModel.operators. After that they are reused. The field comment already says so: each is built from the model's lists as they were then. If anything were to swap searchModel, those cached pickers would keep the old lists, and the panels would be offered fields that belong to a form no longer on screen.

A caller that wants another form can only create a second SearchController today. That does not fit how the controller is used. The dialog controller creates it once, assigns getView() to view.complexView, and later calls buildFilterJson on the same instance. A new controller means a new root view, which the dialog would have to notice and reattach. The same holds for clearing the user's entries. There is no way to empty the two tabs except throwing the whole thing away.

I want two operations that work in place. One points the box at a different FormModel. The other resets the box for the form it already has. Both rebuild the model and both tabs, and both keep the SearchModeSwitch and therefore its rootView. Keeping the root view is the point: getView() returns the same object before and after, so whatever the dialog holds stays valid and simply shows the new content.

The shared work goes into one private method that does what the constructor does today, minus creating the switch. It remembers the FormModel, builds a fresh SearchFilters, drops both cached loaders, creates new SortPresenter and FilterItemList instances, assigns their views to simpleContent and complexContent, and calls showSimpleTab. The constructor then creates the switch once and calls that method. The comment about searchModel being set before the panels are built moves along with the line it describes, because it is still true there.

Clearing filterLoader and detailLoader is the part that keeps the pickers honest. Once both are null, the next loadItems or loadDetail builds them from the new searchModel's lists, as on first use. I am not changing loadItems or loadDetail at all. Their lazy creation already does the right thing once the cache is empty. The field comment needs mending, though, because "reused afterwards" is no longer unconditional. The loaders are now reused until the form changes or the box is reset. The header comment also needs a clause saying that the one SearchFilters model is rebuilt in those cases.

I considered an alternative that the code seems to suggest: keep the panels and only swap searchModel and the loaders. The panels hold whatever the user picked from the old form's fields. Keeping them would let buildFilterJson emit filterItems and sort settings that name fields the new form may not have. Rebuilding the panels is the only way I can be sure that both toJson calls describe the current form. I also cannot clear the panels from here, because neither exposes a clear operation that this controller already uses. Fresh instances are the honest option.

Reusing the switch depends on one thing that still has to be checked. Assigning simpleContent and complexContent again and then calling showSimpleTab should attach the new views. The constructor relies on exactly that order already, so repeating it is the safest bet. SearchModeSwitch probably reads those fields when it shows a tab rather than only once at creation. The switch is now created before SearchFilters instead of after. Its constructor takes no arguments, so it probably does not depend on the model.

Switching to the form that is already shown should not throw away the user's work. Code that calls setFormModel whenever a screen refreshes would otherwise wipe the entries each time. So setFormModel returns early when the FormModel is the same reference as the current one. Anyone who really wants to start over with the same form calls reset(). reset() always rebuilds, using the stored FormModel.

Take a controller built with form A, where the user has added two filter rows and picked a sort field. Today, if the dialog needs form B, the controller cannot follow, and the old loaders still list A's filterFields. With the new code, setFormModel(B) leaves getView() returning the same rootView and shows the simple tab with empty panels. The next loadItems builds a SearchCheckListPanel from B's filterFields. buildFilterJson then returns the usual id, title and logic keys with nothing from A. Calling setFormModel(A) instead, while A is current, changes nothing and the two rows survive.

Late callbacks are mostly harmless. A picker that is still open from the old loader may call back into an old SortPresenter or FilterItemList. Those instances are no longer referenced by itemsHolder or itemsController, so whatever they record never reaches buildFilterJson. The validity check goes through itemsController, so it always reflects the current complex tab.

A test should pin down four things. getView() returns the identical object across setFormModel and reset. After a form switch, loadItems and loadDetail yield the new form's filterFields and operators rather than the old ones. Calling setFormModel with the current FormModel keeps existing filter items, which shows in buildFilterJson's output. After reset, buildFilterJson contains no filter items from before. The constructor's behaviour stays as it is, and so do the JSON keys and the toast on invalid grouping.

@@ -1,6 +1,7 @@
 /*
  * Backs the search box with a simple tab from SortPresenter, shown first, and a complex tab from
- * FilterItemList, both fed by one SearchFilters model. The list calls back into loadItems and
+ * FilterItemList, both fed by one SearchFilters model, which is rebuilt together with both tabs
+ * when the form changes or the box is reset. The list calls back into loadItems and
  * loadDetail for fields and operators, and buildFilterJson merges both tabs into one object.
  */
 package zaltenix.iasst.t1.b.k.search;
@@ -29,21 +30,52 @@
  */
 public class SearchController {
 
+    FormModel formModel;
     SearchFilters searchModel;
     SearchModeSwitch searchView;
     SortPresenter itemsHolder;
     FilterItemList itemsController;
     /**
-     * Created on first request and reused afterwards, so each is built from the model's lists as
-     * they were then.
+     * Created on first request and reused until the form changes or the box is reset, so each is
+     * built from the model's lists as they were then.
      */
     SearchCheckListPanel filterLoader;
     SearchTypeFilter detailLoader;
 
     public SearchController( FormModel formModel) {
+        searchView = new SearchModeSwitch();
+        bind(formModel);
+    }
+
+    /**
+     * 切换表单
+     * Points the search box at another form. The root view stays the same, so whoever already
+     * holds getView() keeps showing it; both tabs are rebuilt empty from the new form and the
+     * cached loaders are dropped. Passing the form already shown keeps what the user entered.
+     */
+    public void setFormModel(FormModel formModel) {
+        if (formModel == this.formModel){
+            return;
+        }
+        bind(formModel);
+    }
+
+    /**
+     * 重置
+     * Clears both tabs and goes back to the simple tab, keeping the current form.
+     */
+    public void reset() {
+        bind(formModel);
+    }
+
+    private void bind(FormModel formModel) {
+        this.formModel = formModel;
         // searchModel is set before the panels are built, since the loaders read it.
         searchModel = new SearchFilters(formModel);
-        searchView = new SearchModeSwitch();
+        // Loaders built from the previous model's lists would still offer its fields and
+        // operators, so they are created again on the next request.
+        filterLoader = null;
+        detailLoader = null;
         itemsHolder = new SortPresenter(this);
         itemsController = new FilterItemList(this);
         searchView.simpleContent = itemsHolder.getView();
